Picking a local subtitle for the cast media acts on inputs it should turn away. An empty path, or a path to a file that has since been deleted, moved or is a directory, still starts the local media service and launches streaming. The service also starts when no media is being cast, or when that media has no URL, even though nothing can be launched. Only the first image is tried for artwork, and it may have no URL. Unusable picks should be quietly ignored, and the first image with a URL should be used.

Today handleMessage treats any non-null "filePath" as a good pick. As soon as it has one, it checks whether LocalMediaService is running and starts it if needed. Only after that does it look at CastCommunicationService.currentMedia. If that media is null, the method falls through and returns false. The service has been started for nothing, as the existing comment says. If the media is present, it shows the progress dialog and starts a StreamLaunchTask with the path, MediaUtils.encodeUrl(mediaInfo.getUrl()), the title, the first image's encoded URL and the MIME type.

There are several weak spots. An empty string passes the null test, so "" reaches StreamLaunchTask as a file name. A path that no longer names a readable regular file is passed on too, and the failure only shows up later on the background thread while the loading dialog is already up. The file chooser works on a directory in the file system, so the path is probably a plain file path, and java.io.File can check it. A media item with a null URL goes into MediaUtils.encodeUrl, which probably either throws inside the handler callback or yields a useless URL. The artwork expression uses images.get(0).getUrl() without checking that entry. A null first entry throws, and a first entry without a URL hides a later one that has one.

I want every rejection to happen before anything with side effects, so no service start and no dialog. The plainest way in this method is a chain of early "return false" statements. The method already returns false on its one exit path, so the Handler still goes on to its own handleMessage as before. The checks are a blank path, a path that is not a readable file, no current media, and media whose URL is null or empty. Moving the media lookup ahead of the service start is the key reordering. The other choice is to keep the nested ifs and add more conditions to them, but that would push the launch code deeper and leave the service start in the wrong place.

For the artwork I add a small private static helper. It walks the image list, skips null entries and entries with a null or empty URL, and returns the encoded URL of the first usable one. It returns null when the list is null, empty or has nothing usable, so StreamLaunchTask still gets null for "no image" as it does today for a null or empty list. I keep this apart from handleMessage because a loop inline in the switch would make the launch path harder to read.

Some things stay on purpose. The path itself is not trimmed before it is used. A non-blank path that names a readable file is passed on exactly as it came in. Only whitespace-only paths count as blank. A non-null title and MIME type are passed on unchanged, and I do not require them, because StreamLaunchTask accepts null for several of its arguments already. The header comment at the top of the file says the service is started whenever a path arrives, so it has to be rewritten to match the new order and checks.

Here are two examples. First, a message with "filePath" set to "" while media is being cast. Today the service is started, the dialog is shown, and StreamLaunchTask runs with an empty file name. After the change the blank check returns false at once, and nothing is started or shown. Second, a valid readable subtitle file with current media whose images are a first entry with a null URL and a second with a real URL. Today encodeUrl gets null for the artwork, or a null first entry throws. After the change the helper skips the first entry and passes the encoded second URL.

A third case is a readable file picked while currentMedia is null. Today LocalMediaService is started and nothing follows. After the change the method returns false before the service check, so the service stays as it was.

A test should pin down several cases with a stubbed currentMedia and a temporary file. A null, empty or whitespace-only path starts nothing. A missing file or a directory starts nothing. Null media, and media with a null or empty URL, start nothing. A good file with good media starts the task with that path. The helper should be tested on a null list, an empty list, all-unusable entries, and a usable entry after unusable ones.

@@ -1,13 +1,17 @@
 /*
- * Handles a message that carries a chosen file path. It starts the local media service if that is
- * not yet running. When cast media is current, it shows a loading dialog and starts a background
- * StreamLaunchTask with the path and the current media's URL, title, first image and MIME type.
+ * Handles a message that carries a chosen file path. Blank paths, paths that do not name a readable
+ * file, and picks made while no cast media with a URL is current are ignored. Otherwise it starts
+ * the local media service if that is not yet running, shows a loading dialog and starts a
+ * background StreamLaunchTask with the path and the current media's URL, title, first usable image
+ * and MIME type.
  */
 package androidx.media3.common.util;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.File;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,27 +48,53 @@
         switch (this.kind) {
             default:
                 PlaybackActivity activity = (PlaybackActivity) this.target;
-                // A message without a filePath entry gives null here, and nothing else is done.
+                // A message without a filePath entry, or with a blank one, is ignored.
                 String strFileNameLocal = message.getData().getString("filePath");
-                if (strFileNameLocal != null) {
-                    if (!AppUtils.isServiceRunning(activity, LocalMediaService.class)) {
-                        MediaUtils.startServiceCompat(activity, new Intent(activity, LocalMediaService.class));
-                    }
-                    MediaInfo mediaInfo = CastCommunicationService.currentMedia;
-                    // With no current cast media nothing is launched, though the service may
-                    // already have been started above.
-                    if (mediaInfo != null) {
-                        AlertDialog dialogShow = MediaUtils.createProgressDialog(activity, activity.getString(R.string.file_loading_Message)).show();
-                        String title = mediaInfo.getTitle();
-                        List<ImageInfo> images = mediaInfo.getImages();
-                        // Only the first image is used, and a null or empty image list passes null
-                        // as the image URL.
-                        String strEncodeUrl = (images == null || images.isEmpty()) ? null : MediaUtils.encodeUrl(images.get(0).getUrl());
-                        new Thread(new StreamLaunchTask(strFileNameLocal, null, null, activity, dialogShow, MediaUtils.encodeUrl(mediaInfo.getUrl()), title, strEncodeUrl, mediaInfo.getMimeType())).start();
-                    }
+                if (strFileNameLocal == null || strFileNameLocal.trim().isEmpty()) {
+                    return false;
                 }
+                // A path that no longer names a readable file (deleted, moved or a directory)
+                // cannot be served, so nothing is started or launched for it.
+                File subtitleFile = new File(strFileNameLocal);
+                if (!subtitleFile.isFile() || !subtitleFile.canRead()) {
+                    return false;
+                }
+                MediaInfo mediaInfo = CastCommunicationService.currentMedia;
+                // Without current cast media, or with media lacking a URL, there is nothing to
+                // attach the subtitle to, so the local service is not started either.
+                if (mediaInfo == null) {
+                    return false;
+                }
+                String mediaUrl = mediaInfo.getUrl();
+                if (mediaUrl == null || mediaUrl.isEmpty()) {
+                    return false;
+                }
+                if (!AppUtils.isServiceRunning(activity, LocalMediaService.class)) {
+                    MediaUtils.startServiceCompat(activity, new Intent(activity, LocalMediaService.class));
+                }
+                AlertDialog dialogShow = MediaUtils.createProgressDialog(activity, activity.getString(R.string.file_loading_Message)).show();
+                String title = mediaInfo.getTitle();
+                String strEncodeUrl = firstImageUrl(mediaInfo.getImages());
+                new Thread(new StreamLaunchTask(strFileNameLocal, null, null, activity, dialogShow, MediaUtils.encodeUrl(mediaUrl), title, strEncodeUrl, mediaInfo.getMimeType())).start();
                 // Returning false lets the Handler go on to run its own handleMessage as well.
                 return false;
         }
     }
+
+    // Returns the encoded URL of the first image that has one, or null when the list is null,
+    // empty or holds no image with a usable URL.
+    private static String firstImageUrl(List<ImageInfo> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageInfo image : images) {
+            if (image != null) {
+                String url = image.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    return MediaUtils.encodeUrl(url);
+                }
+            }
+        }
+        return null;
+    }
 }
